The livecam picker always lists every livecam it is given, so with a long list the only way to find one is to scroll and read each name. The list should be able to narrow itself to livecams whose name contains a given text, ignoring upper and lower case and surrounding blanks, with the first matching part of each name in bold. Order stays as it is, and narrowing must never change what is selected. Blank text brings the full list back. Screens that supply no text must look and behave as they do now. The search field itself is separate work.

The adapter has a single list and treats it as the screen. The constructor stores the list it receives in livecams, getItemCount returns livecams.size(), and onBindViewHolder reads livecams.get(position). Nothing sits between the data and the rows, so there is no way to show fewer rows short of shrinking that list itself or building another adapter with a shorter list. For a picker meant to work from a complete list, that is the main gap: finding one name means scrolling past all the others.

The cause is that one field answers two questions: which livecams exist, and which ones have a row right now. I separate them. livecams stays the complete list in the caller's order, and a new visibleLivecams answers for the rows. Both the item count and the bind position have to move to visibleLivecams together. If only one of them moved, a filtered list would either stop short or ask for positions that do not exist.

While no text is set, visibleLivecams is the very same object as livecams, not a copy. That matters because the adapter keeps the reference it was given, and a caller may add or remove elements later and then notify the adapter. I still have to check whether either screen does that, but sharing the reference means the answer does not matter for unfiltered use. A defensive copy would quietly freeze the rows at construction time.

Two activities build this adapter, one with instance.getSelected(newLivecams) and one with chosenLivecams. The constructor keeps its signature and neither has to say anything about filtering. Until a screen calls filterByName, the filter text is empty, the count and positions come from the list that was passed, and the name goes to the TextView untouched. Wiring a text field to the method belongs in those activities, and I leave it there.

The obvious alternative is to shrink livecams itself and refill it when the text is cleared. I reject that because the list belongs to the caller, who would suddenly see livecams missing from it, and because the adapter would need a second copy anyway to restore the rows. Filtering in the activity and creating a new adapter for each typed letter is also possible, but it repeats the work per screen and probably loses the scroll position every time.

Selection needs care, since a tap updates the checkbox, the livecam's own state and the widget instance's selected set together. The filter only decides which SelectableLivecam objects have a row. It puts the same objects into the matches, never copies, and calls nothing that selects or deselects. A livecam ticked before the text is typed therefore stays selected while it is hidden, and shows its tick again when its row returns, because binding sets the checkbox from isSelected().

For matching I use regionMatches with case ignored, moving the start along the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string: a dotted capital İ becomes two characters in most locales. The index found in the lowercased copy could then be wrong for the original name, and I need that index to place the bold span. Comparing against the original avoids the mismatch. Accents are still significant, so "zurich" does not find "Zürich"; I accept that for now.

Take three livecams named "Zermatt Matterhorn", "Davos Jakobshorn" and "Lugano", and the text " HORN". Today the adapter has no place for that text and getItemCount returns 3. With the change the text is trimmed to "HORN", which is found at index 14 in the first name and index 12 in the second, and not at all in "Lugano". The count becomes 2, position 1 is "Davos Jakobshorn", and the bold parts run from 14 to 18 and from 12 to 16.

With the text "matt", "Zermatt Matterhorn" matches at index 3 and again at index 8. Only the first match is bold, which is enough to explain why the row is there. If the text is longer than the name, say "Bernina" against "Bern", the loop condition 0 + 7 <= 4 is false at once and the result is -1, so nothing reads past the end. A null name counts as no match while a text is set; without a text it reaches setText exactly as it does now.

Refreshing the rows is a choice between notifyDataSetChanged and DiffUtil, which the RecyclerView library also offers. A diff would animate rows in and out, but whenever the text changes, the bold part of the surviving rows changes too, so almost every row needs binding again anyway. I take the plain notification. Recycled holders are not a problem, because every bind sets the name afresh, and an old span disappears along with the old text.

One thing does not update by itself: if the caller changes the complete list while a text is active, the matches are a separate list and go stale. For that reason filterByName does not return early when the text is the same as before, so calling it again rebuilds the matches, and I say so in its comment. The comments at the top of the file and on livecams also need new wording, since rows no longer always correspond to the whole list.

A test should pin the count and the order for no text, a matching text, a text that matches nothing, and blank or null text after a filter. It should check that mixed case matches, that the span covers the first occurrence only, and that a selected livecam is still selected after being hidden and shown again. I would also add an element to the original list without a filter and expect the count to follow, because that guards the shared reference.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per SelectableLivecam, with the livecam's name and a checkbox that reflects its
+ * Shows one row per SelectableLivecam, or only those whose name contains the filter text while one
+ * is set. Each row has the livecam's name and a checkbox that reflects its
  * selected flag, and lets a tap toggle that choice. Each tap changes three things together: the
  * checkbox, the livecam object's own selected state, and the LivecamWidgetInstance's selected set.
  * This keeps the visible list and the widget instance in step. The adapter keeps the list
@@ -7,6 +8,10 @@
  */
 package com.sysato.androidclient.widgets.livecam.selection;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.sysato.androidclient.widgets.livecam.LivecamWidgetInstance;
 import com.sysato.data.database.appdatabase.livecamwidgetselection.model.SelectableLivecam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +34,18 @@
 class ChooseLivecamAdapter extends RecyclerView.Adapter<ChooseLivecamAdapter.ViewHolder> {
 
     /**
-     * Rows are read from this list by position, and its size is the item count.
+     * The complete list in the caller's order. Filtering never changes it.
      */
     private final List<SelectableLivecam> livecams;
+    /**
+     * Rows are read from this list by position, and its size is the item count. It is the complete
+     * list itself while no filter text is set, and a separate list of the matches otherwise.
+     */
+    private List<SelectableLivecam>       visibleLivecams;
+    /**
+     * The trimmed text that visible names have to contain, or empty to show every livecam.
+     */
+    private String                        filterText = "";
     /**
      * Receives addToSelected or removeFromSelected whenever a row is toggled.
      */
@@ -38,21 +53,46 @@
 
     ChooseLivecamAdapter(final LivecamWidgetInstance livecamWidgetInstance, final List<SelectableLivecam> livecams) {
         this.livecams = livecams;
+        this.visibleLivecams = livecams;
         this.livecamWidgetInstance = livecamWidgetInstance;
     }
 
 
     @Override
     public int getItemCount() {
-        return livecams.size();
+        return visibleLivecams.size();
+    }
+
+
+    /**
+     * Shows only the livecams whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows the complete list again. Hidden livecams keep their selection.
+     * Call this again with the same text if the complete list has changed in the meantime.
+     */
+    void filterByName(final CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+
+        if (filterText.isEmpty()) {
+            visibleLivecams = livecams;
+        } else {
+            final List<SelectableLivecam> matches = new ArrayList<>();
+            for (final SelectableLivecam livecam : livecams) {
+                if (findFilterText(livecam.getName()) >= 0) {
+                    matches.add(livecam);
+                }
+            }
+            visibleLivecams = matches;
+        }
+        // The bold part changes with the text, so the remaining rows have to be bound again too.
+        notifyDataSetChanged();
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull final ChooseLivecamAdapter.ViewHolder viewHolder, int position) {
-        final SelectableLivecam livecam = livecams.get(position);
+        final SelectableLivecam livecam = visibleLivecams.get(position);
 
-        viewHolder.livecamName.setText(livecam.getName());
+        viewHolder.livecamName.setText(highlightFilterText(livecam.getName()));
         // Binding always sets the checkbox from the model, because a recycled holder can still
         // show the previous row's state.
         viewHolder.livecamChosen.setChecked(livecam.isSelected());
@@ -89,6 +129,39 @@
         return new ViewHolder(view);
     }
 
+
+    /**
+     * Returns the name with the first match in bold, or the name itself if there is none.
+     */
+    private CharSequence highlightFilterText(final CharSequence name) {
+        final int start = filterText.isEmpty() ? -1 : findFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        final SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+
+    /**
+     * Returns the index of the first match in the name, or -1. The name is compared as it is,
+     * because a lowercased copy can differ in length and would give a wrong index.
+     */
+    private int findFilterText(final CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        final String text = name.toString();
+        for (int start = 0; start + filterText.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     // ====================================================================================================
     // VIEW HOLDER
     // ====================================================================================================
